The drafts list always shows every saved draft, so someone with many drafts must scroll to find one. Let the screen narrow the rows by program name: ignore case, require every typed word to appear, and show everything again for blank text. The screen should learn how many rows are left, and be able to tell which draft a row stands for. The narrowing should survive a newly submitted list. Opening or removing a draft must still go by its place in the full list, so the right draft is hit. With no text given, nothing changes.

The adapter has exactly one notion of position today. getItemCount returns workoutList.size, onBindViewHolder takes the holder's absoluteAdapterPosition and indexes workoutList with it, and the button passes the same absoluteAdapterPosition on to gotoOwnWorkoutFragment. Row number and list index are the same thing, and that only works because every draft in the list is always on screen.

There is no way to show a subset. The closest lever a screen has is submitList, and submitList keeps the caller's list as is. A screen could build a shorter list of matches and submit that, but then the button hands over a position in the shorter list. The screen that opens next probably uses that number to look up the stored draft, so it would open the wrong one. That is the real reason the narrowing belongs in the adapter and not in the caller.

Take three drafts named Leg Day, Full Body and Leg Power, and the text "leg". If the screen submits only the two matches under the present lines, tapping the second row passes 1, which in the full list is Full Body. What I want is two rows on screen, with the second one passing 2.

So I keep workoutList whole and put a thin mapping beside it. shownIndices holds the list indices of the shown rows, in list order, and is null while no filter is set. The null matters more than it may seem. getData hands out the live list, so a caller may change that list and notify the adapter itself. If I held a snapshot of all indices even without a filter, such a change would leave the count stale. With null, getItemCount falls back to workoutList.size and behaves exactly as it does now.

I consider working the matches out afresh on each call instead of storing them. That would follow direct changes to the list even under a filter, but getItemCount and binding are called often, and a row count that shifts without a notification is a risk of its own. A stored mapping changes only at moments the adapter controls: a new filter, a new list or a removal. The price is that someone who alters the live list directly while a filter is on has to filter again, and I say so in the comment on getData.

For matching, I split the text on whitespace and require each word to occur somewhere in programName, ignoring case. "power leg" therefore finds Leg Power although the order differs, and stray spaces at either end have no effect. Text that is empty or only blanks leaves no words, which means no filter. A draft without a name is treated as having an empty one, so it is hidden by any real word and comes back when the filter is cleared. I use orEmpty there so that a missing name is handled quietly.

filterByName always calls notifyDataSetChanged, as submitList already does. I could compare the old and new indices and skip the redraw when they are equal, but equal indices do not prove equal drafts if the live list has been changed in between. A plain redraw is simpler and makes filtering again a reliable way to catch up. It returns the resulting row count, so the screen can show a message of its own when nothing matches, and this adapter does not have to take on an empty state.

Translation goes through listPositionOf. Without a filter it returns the row it is given, untouched. That includes -1, which absoluteAdapterPosition gives when a holder has no position, so the button passes on the same value it does today in that case. With a filter, a row outside the mapping yields NO_POSITION, which is also -1. I make it public because a screen that holds a row number, from a gesture for example, needs the same translation before it can call removeItem.

Binding keeps its range check, now applied to the translated position. That still earns its place: if the live list shrinks behind a filter, a remembered index may point past the end, and the row is then skipped instead of throwing. The button translates at tap time and not at bind time, so it keeps the present property of reflecting removals made after the row is bound.

submitList needs care because the one screen that creates this adapter starts it with an empty ArrayList and supplies the programs later through submitList. If a filter were set before the programs arrive, dropping it there would be surprising. I recompute the mapping for the new list with the words already held, and then redraw. With no words held, the mapping is null and the result is what the caller gets today.

removeItem is the subtle one, because it has to choose which kind of position it takes. I keep it as a position in the held list. That is what it indexes now, and without a filter it is also the row, so existing calls keep their meaning. Under a filter the row has to be looked up before the removal, and every stored index above the removed one has to drop by one, since the list closes up behind it.

With the same three drafts and "leg", shownIndices is [0, 2]. Removing position 0 finds row 0, leaves [1], and announces the removal of row 0; Leg Power really is at index 1 afterwards. Removing position 1 instead takes out Full Body, which is hidden: indexOf gives -1, no row notification is sent, and the indices become [0, 1]. Under the present lines the second call would announce row 1, which would be wrong as soon as that row belongs to Leg Power. I shift the indices and do not match again, so the count falls by exactly one when a row is announced and stays the same when none is.

Tests should pin down those numbers. With the three drafts, filtering by "leg" returns 2, listPositionOf(1) gives 2, and listPositionOf(2) gives -1. "POWER leg" returns 1, and a blank text returns 3 with every row mapping to itself. Both removals above deserve a check on itemCount, on the mapping and on which notification is sent. Another case should set a filter on an empty list, submit the drafts and expect the filtered count. One more should change the list from getData with no filter and see itemCount follow.

Nothing calls the new filter until the screen gets a search field, so on its own this alters nothing a user sees. That wiring is separate work. What I have to get right here is that the unfiltered path stays as it is, and that the comments at the top of the class and on removeItem and getData state plainly which position is meant, because a row and a list index can now differ.

@@ -2,9 +2,11 @@
  * Shows saved workout drafts in a RecyclerView, each row with the draft's name, its cover image
  * and a button. Tapping the button posts a dismissView result to the controller's parent fragment
  * manager and dismisses the controller. It then clears the in-progress setup preferences and shows
- * CreateOwnProgramFirstStepFragment with the tapped row's position as an argument. submitList,
- * removeItem and getData all work on the one ArrayList the adapter holds, so a caller holding that
- * list sees the same changes.
+ * CreateOwnProgramFirstStepFragment with the tapped draft's position in the held list as an
+ * argument. submitList, removeItem and getData all work on the one ArrayList the adapter holds, so
+ * a caller holding that list sees the same changes. filterByName narrows the rows to drafts whose
+ * name matches, without touching that list, so a row's position and its draft's position in the
+ * list can differ while a filter is set; listPositionOf turns the first into the second.
  */
 package com.dranelia.method.ui.workout.ownWorkout.daftsOwnWorkout.workoutDraft
 
@@ -33,6 +35,13 @@
 ) :
     RecyclerView.Adapter<DraftsWorkoutListAdapter.ViewHolderPost>() {
 
+    // The words a draft's name must contain to be shown. Empty while no filter is set.
+    private var nameWords: List<String> = emptyList()
+
+    // Positions in workoutList of the shown drafts, in list order. Null while no filter is set, in
+    // which case rows and list positions are the same and the live list is used directly.
+    private var shownIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPost {
         return ViewHolderPost(
             LayoutInflater.from(parent.context)
@@ -49,35 +58,84 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderPost, position: Int) {
-        // The holder's current position is used in place of the position argument, and binding is
-        // skipped when it falls outside the list.
-        val pos = holder.absoluteAdapterPosition
+        // The holder's current position is used in place of the position argument. It is turned
+        // into a list position first, and binding is skipped when that falls outside the list.
+        val pos = listPositionOf(holder.absoluteAdapterPosition)
         if (pos in workoutList.indices) {
             holder.bind(workoutList[pos])
         }
     }
 
     override fun getItemCount(): Int {
-        return workoutList.size
-    }
-
-    /**
-     * The caller's list is kept as is, not copied, and every row is redrawn.
+        return shownIndices?.size ?: workoutList.size
+    }
+
+    /**
+     * The caller's list is kept as is, not copied, and every row is redrawn. A filter set earlier
+     * stays in force and is applied to the new list.
      */
     fun submitList(list: ArrayList<OwnWorkoutDraft>) {
         workoutList = list
+        shownIndices = findShownIndices()
         notifyDataSetChanged()
     }
 
     /**
-     * Out-of-range positions are ignored, and removal is followed by notifyItemRemoved so the item
-     * count and the shown rows stay in step.
+     * Shows only the drafts whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all drafts again. The held list is not changed.
+     *
+     * Returns the number of rows now shown, so the caller can tell when nothing matches.
+     */
+    fun filterByName(query: String): Int {
+        nameWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownIndices = findShownIndices()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * Returns the position in the held list of the draft shown in the given row. Without a filter
+     * that is the row itself; with one, a row that is not shown gives RecyclerView.NO_POSITION.
+     */
+    fun listPositionOf(row: Int): Int {
+        val indices = shownIndices ?: return row
+        return indices.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    private fun findShownIndices(): List<Int>? {
+        if (nameWords.isEmpty()) {
+            return null
+        }
+        return workoutList.indices.filter { matchesName(workoutList[it]) }
+    }
+
+    /**
+     * A draft without a name is treated as having an empty one, so any word hides it.
+     */
+    private fun matchesName(draft: OwnWorkoutDraft): Boolean {
+        val name = draft.programName.orEmpty()
+        return nameWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The position is one in the held list, not a row; see listPositionOf. Out-of-range positions
+     * are ignored, and removal of a shown draft is followed by notifyItemRemoved for its row so the
+     * item count and the shown rows stay in step. A draft hidden by the filter is removed from the
+     * list without any row changing.
      */
     fun removeItem(pos: Int) {
         if (pos in workoutList.indices) {
             try {
+                // The row has to be looked up before the positions below are shifted.
+                val row = shownIndices?.indexOf(pos) ?: pos
                 workoutList.removeAt(pos)
-                notifyItemRemoved(pos)
+                // Every draft after the removed one has moved up by one place in the list.
+                shownIndices = shownIndices
+                    ?.filter { it != pos }
+                    ?.map { if (it > pos) it - 1 else it }
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemRemoved(row)
+                }
             } catch (e: Exception) {
                 e.printDebugStackTrace()
             }
@@ -85,7 +143,9 @@
     }
 
     /**
-     * Returns the live list the adapter draws from, so changes to it affect the adapter.
+     * Returns the live list the adapter draws from, so changes to it affect the adapter. It holds
+     * every draft, including those the filter hides. After changing it directly while a filter is
+     * set, call filterByName again so the shown rows are worked out anew.
      */
     fun getData(): ArrayList<OwnWorkoutDraft> {
         return workoutList
@@ -112,11 +172,12 @@
             }
             gotoProgram.text = "View Program"
             // The position is read when the button is tapped, not when the row was bound, so it
-            // reflects any removals made since the last bind.
+            // reflects any removals made since the last bind. The draft's place in the full list
+            // is passed on, which is not the row's own position while a filter is set.
             gotoProgram.setOnClickListener {
                 dismissOwnWorkoutFragment()
                 dellSetupOwnWorkoutFromPreferences()
-                gotoOwnWorkoutFragment(absoluteAdapterPosition)
+                gotoOwnWorkoutFragment(listPositionOf(absoluteAdapterPosition))
             }
         }
     }
